The card-bin watcher hard-codes its digit thresholds. The bin lookup fires at exactly 6 digits and re-queries on every change from 10 digits while G is unset. The button needs at least 12 card digits and exactly 11 mobile digits. A screen with a different bin length or mobile format cannot reuse the watcher without copying it. Callers should be able to choose these four lengths when they create the watcher. Existing callers must keep today's behaviour unchanged, and nonsensical combinations should be rejected as soon as the watcher is built.

Today `afterTextChanged` branches on four literal numbers. Below 6 digits in C it resets the lookup state. At exactly 6 it calls v2 with the last flag false. From 10 digits, while G is unset, it calls v2 on every change with the last flag true. At 6 digits or more it also calls v2 when C and N0 no longer share a prefix. Further down, the button t is enabled only when C has at least 12 digits, G is set, D has exactly 11 digits, m2 holds and T shows no error.

Because these numbers sit inline, the watcher only fits one card and phone format. A caller whose bins are longer, or whose mobile numbers are not 11 digits, has no way to adjust the behaviour. It would have to subclass and duplicate the whole method, since all of the logic lives in one override.

I want the four lengths to become constructor options, stored in public final fields next to `activity`: binLength, requeryLength, minCardLength and mobileLength. The present two-argument constructor stays and delegates to a new six-argument one, passing public constants that hold today's values 6, 10, 12 and 11. Anything that builds the watcher the old way keeps exactly the same thresholds. No callers turned up by name, but the old signature must survive regardless.

I considered reading the lengths from the activity instead. That would mean inventing members on a class this file only consumes, and the rest of the program already exists as it is. Constructor options keep the change inside this file. They also make the configuration fixed for the watcher's lifetime, which matches the fact that the branches compare against the same values on every keystroke.

Every literal in the method then switches to the matching field. The reset branch tests `C.length() < binLength`. The exact branch tests `== binLength`. The re-query branch tests `>= requeryLength`. The prefix branch tests `>= binLength`, which is also what the literal 6 meant there. The enabling block tests `>= minCardLength` for C and `== mobileLength` for D. Nothing else in the method moves. The calls to v2, p2 and r2, their arguments, and the order of the branches all stay as they are.

The comments carry the numbers too, and they would become misleading. The reset comment says "Below 6 digits", the exact-branch comment says "Exactly 6 digits", and the re-query comment says "From 10 digits". The enabling comment speaks of 12 digits and 11 digits, and the final comment of numbers shorter than 12 digits. Each one needs to name the field and give the default in parentheses. The worked example in the re-query comment uses 622848 and 62284899. I keep it, but say it holds under the defaults. The header comment gets one sentence saying the thresholds can be configured.

Validation belongs in the new constructor, after `super(spacePositions)`, because Java requires the super call first. binLength and mobileLength must be at least 1. A zero bin length would make the reset branch unreachable and fire the exact branch on an empty field. requeryLength and minCardLength must not be below binLength. Everything under binLength is swallowed by the reset branch, so a smaller requery threshold would silently behave like binLength plus one. A smaller card minimum would read as a promise the branches cannot keep. Violations throw IllegalArgumentException. The defaults 6, 10, 12 and 11 pass these checks, so the old constructor can never throw.

There is one boundary case. requeryLength equal to binLength is allowed. At that length the exact branch wins, because it comes first in the else-if chain. Every longer length then hits the re-query branch while G is unset. That is a coherent configuration meaning "query at the bin length, then on every change", so I do not reject it.

Here is an example under the defaults. With C = "62284899" and N0 = "622848", the length 8 is neither below 6, equal to 6, nor at least 10. C is at least as long as N0 and starts with it, so the prefix branch is skipped and no lookup runs. That matches the existing comment, and the new defaults give the same result.

Now configure binLength 8 and type the same number. At 6 and 7 digits the present code would already have queried once, at the sixth digit. With the new setting both lengths fall below binLength, so the reset branch runs each time and N0 is set back to "lastNo". At the eighth digit C is "62284899" and its length equals binLength, so v2 runs with the last flag false. The first lookup moves to the configured bin length, as intended.

For the mobile side, take a 12-digit card with G set, m2 true and T without error. With the defaults, a D of 11 digits sets F, enables t and makes it visible. A caller that passes mobileLength 10 gets the same result for a 10-digit D instead. An 11-digit D then falls through to the m2 check and returns without enabling t, just as a wrong-length D does today.

A test should pin down that the two-argument constructor yields fields 6, 10, 12 and 11. It should check that a 6-digit entry still triggers v2 and that 62284899 against N0 622848 still does not. With custom lengths, it should check that the bin lookup fires at the configured count and not at 6. It should also check that t is enabled exactly at the configured card and mobile lengths. Finally, the constructor should throw for a zero bin length and for a requery or card minimum smaller than the bin length.

@@ -3,7 +3,8 @@
  * It logs the first input once and stores the spaceless number in C. It then chooses a v2 lookup
  * from the digit count and from whether C still shares a prefix with the last queried value N0.
  * Finally it reads the mobile text into D and enables the button t only when the card number is
- * long enough, G is set and the mobile entry is valid.
+ * long enough, G is set and the mobile entry is valid. The digit thresholds default to 6, 10, 12
+ * and 11 and can be chosen per watcher through the longer constructor.
  */
 package app.bindcard.listener;
 
@@ -23,14 +24,56 @@
 
 public class CardBinTextWatcher extends SpacingWatcher {
 
+    /** Digit count at which the first bin lookup is issued, by default. */
+    public static final int DEFAULT_BIN_LENGTH = 6;
+    /** Digit count from which every change queries again while G is unset, by default. */
+    public static final int DEFAULT_REQUERY_LENGTH = 10;
+    /** Card digit count needed before t can be enabled, by default. */
+    public static final int DEFAULT_MIN_CARD_LENGTH = 12;
+    /** Mobile digit count D must hold before t can be enabled, by default. */
+    public static final int DEFAULT_MOBILE_LENGTH = 11;
+
     public final GaltaNorCardBinActivity activity;
+
+    public final int binLength;
+    public final int requeryLength;
+    public final int minCardLength;
+    public final int mobileLength;
 
     public CardBinTextWatcher(
             GaltaNorCardBinActivity  activity,
             List<Integer> spacePositions
     ) {
+        this(
+                activity,
+                spacePositions,
+                DEFAULT_BIN_LENGTH,
+                DEFAULT_REQUERY_LENGTH,
+                DEFAULT_MIN_CARD_LENGTH,
+                DEFAULT_MOBILE_LENGTH
+        );
+    }
+
+    public CardBinTextWatcher(
+            GaltaNorCardBinActivity  activity,
+            List<Integer> spacePositions,
+            int binLength,
+            int requeryLength,
+            int minCardLength,
+            int mobileLength
+    ) {
         super(spacePositions);
+        if (binLength < 1 || mobileLength < 1) {
+            throw new IllegalArgumentException("binLength and mobileLength must be positive");
+        }
+        if (requeryLength < binLength || minCardLength < binLength) {
+            throw new IllegalArgumentException("requeryLength and minCardLength must not be below binLength");
+        }
         this.activity = activity;
+        this.binLength = binLength;
+        this.requeryLength = requeryLength;
+        this.minCardLength = minCardLength;
+        this.mobileLength = mobileLength;
     }
 
     @Override
@@ -60,9 +103,9 @@
             this.activity.y.showError(this.activity.getString(R.string.cj_pay_add_new_bank_card_can_not_support_bank_card));
         }
         this.activity.C = s.toString().replaceAll(" ", "");
-        // Below 6 digits the lookup state is reset: N0 returns to the marker lastNo, G is cleared,
-        // p2 gets false, the label is reset and r2 runs.
-        if (this.activity.C.length() < 6) {
+        // Below binLength digits (6 by default) the lookup state is reset: N0 returns to the marker
+        // lastNo, G is cleared, p2 gets false, the label is reset and r2 runs.
+        if (this.activity.C.length() < this.binLength) {
             this.activity.N0 = "lastNo";
             this.activity.G = false;
             GaltaNorCardBinActivity.p2(
@@ -73,15 +116,15 @@
             GaltaNorCardBinActivity.r2(
                     this.activity
             );
-        } else if (this.activity.C.length() == 6) {
-            // Exactly 6 digits always queries, with the last flag false.
+        } else if (this.activity.C.length() == this.binLength) {
+            // Exactly binLength digits (6 by default) always queries, with the last flag false.
             this.activity.v2(this.activity.C, true, false, false);
-        } else if ((this.activity.C.length() >= 10) && !this.activity.G) {
-            // From 10 digits, while G is unset, every change queries with the last flag true.
-            // Otherwise, C = 62284899 with N0 = 622848 shares a prefix and skips the query, while
-            // N0 = 633000 triggers one.
+        } else if ((this.activity.C.length() >= this.requeryLength) && !this.activity.G) {
+            // From requeryLength digits (10 by default), while G is unset, every change queries
+            // with the last flag true. Otherwise, with the defaults, C = 62284899 with N0 = 622848
+            // shares a prefix and skips the query, while N0 = 633000 triggers one.
             this.activity.v2(this.activity.C, true, false, true);
-        } else if ((this.activity.C.length() >= 6) && ((this.activity.C.length() >= this.activity.N0.length()) ? !this.activity.C.startsWith(this.activity.N0) : !this.activity.N0.startsWith(this.activity.C))) {
+        } else if ((this.activity.C.length() >= this.binLength) && ((this.activity.C.length() >= this.activity.N0.length()) ? !this.activity.C.startsWith(this.activity.N0) : !this.activity.N0.startsWith(this.activity.C))) {
             // the number no longer shares a prefix with the last queried one
             this.activity.v2(this.activity.C, true, false, true);
         }
@@ -89,11 +132,11 @@
             // D is refreshed only when T exists; otherwise it keeps its earlier value.
             this.activity.D = this.activity.T.getInputText().replaceAll(" ", "");
         }
-        // With at least 12 digits and G set, t is enabled only when D has 11 digits, m2 holds and
-        // T shows no error. Otherwise p2(true) runs only when m2 fails, and either way the method
-        // returns.
-        if ((this.activity.C.length() >= 12) && this.activity.G) {
-            if ((this.activity.D.length() == 11) && this.activity.m2() && (this.activity.T != null) && !this.activity.T.hasError) {
+        // With at least minCardLength digits (12 by default) and G set, t is enabled only when D
+        // has mobileLength digits (11 by default), m2 holds and T shows no error. Otherwise
+        // p2(true) runs only when m2 fails, and either way the method returns.
+        if ((this.activity.C.length() >= this.minCardLength) && this.activity.G) {
+            if ((this.activity.D.length() == this.mobileLength) && this.activity.m2() && (this.activity.T != null) && !this.activity.T.hasError) {
                 this.activity.F = true;
                 this.activity.t.setEnabled(true);
                 this.activity.t.setVisibility(View.VISIBLE);
@@ -107,7 +150,7 @@
             }
             return;
         }
-        // Every other path, including numbers shorter than 12 digits, passes false to p2.
+        // Every other path, including numbers shorter than minCardLength digits, passes false to p2.
         GaltaNorCardBinActivity.p2(
                 this.activity,
                 false
